An IfcSphere is drawn as seven circles, but they are oriented only along the coordinate axes. Several of them therefore probably land on top of one another, and the wireframe looks like a few crossed rings with large empty gaps instead of a ball. Please draw the sphere as a proper globe: one equator, plus full circles through the poles on the Z axis, spaced evenly around it, with no circle repeated. All circles keep the sphere's radius. The result should still hold seven items, equator first; their order and orientations may change.

Today getDrawItems unwraps the radius and calls createCircle seven times, each time with a different pair of unit vectors. Every arc is constructed with the same arguments apart from the radius, a full sweep from 0 to 360 around 0, 0, and then orient receives the pair. All the variety in the drawing therefore comes from those vectors, and every one of them is a coordinate axis.

The parameters are called from and to, and one pair has the same vector twice, so I read orient as the rotation that carries the first direction onto the second. I also take a fresh arc to lie flat, with Z as its axis. Both are probably right but should be checked in CircleArc. On that reading, seven calls give only three different rings. Turning X to Y, Y to X, or Z to Z leaves a flat circle flat. X to Z and Z to X both stand it up across the X axis, and Y to Z and Z to Y both stand it up across the Y axis.

With a radius of 2, for example, the second, fourth and fifth items all trace the same ring of radius 2 in the horizontal plane. A viewer sees one line there and pays for three. Nothing is drawn between the two upright rings, so from most angles the shape hardly reads as a sphere.

The fix is to spend the same number of circles better. I keep the flat one as the equator and use the other six as meridians. A meridian is a great circle whose axis lies in the horizontal plane, so turning Z to the direction (cos a, sin a, 0) gives the one for angle a. Six of them, at 0, 30, 60, 90, 120 and 150 degrees, divide the globe evenly. Half a turn is the whole range, because a circle whose axis points the opposite way is the same circle; going on to 180 would bring the duplicates back.

With radius 2 the new code first adds the equator, turned from Z to Z exactly as one of the present calls does. Index 0 then uses the axis (1, 0, 0), which is also a present pair. Index 1 uses roughly (0.866, 0.5, 0), a ring that does not exist today. Index 3 lands on the Y axis to within rounding, since the cosine of a quarter turn comes out as a tiny number instead of zero. So the three distinct rings of the present drawing survive, and four new ones fill the gaps.

I considered parallels above and below the equator, which a globe usually has. The arc takes two centre coordinates here, both zero, and these lines show no way to lift it along Z, so I would be guessing at the drawing class. I also considered simply deleting the repeated calls, but that leaves the same sparse three rings. Great circles need nothing beyond the constructor and orient, both already used here.

Since every circle now starts from Z, createCircle only needs the target axis. It is private, so changing its parameters affects no caller outside the class. I create the Z vector afresh for each arc, as the present calls do, in case orient keeps or alters what it is given. The number of meridians gets a name because both the loop and the angle step depend on it, and the comments that describe the seven hand-written pairs have to follow. A caller does notice that items come in a different order and that four orientations are new, while the size of the list stays at seven and the radius is read as before.

A test should pin down that a sphere of radius 2 yields seven items, all arcs of radius 2, and that no two lie in the same plane, which is the property the present code probably lacks. It should also confirm that orient accepts an oblique target, including one with a negative component such as the 120 degree axis, roughly (-0.5, 0.866, 0), because the present calls only ever pass coordinate axes.

@@ -1,7 +1,7 @@
 /*
  * Holds a sphere's radius for an IFC model and turns it into drawable geometry: getDrawItems reads
- * the radius, builds seven circles of that radius through createCircle, and returns them as one
- * list.
+ * the radius, builds an equator and a set of evenly spaced meridians of that radius through
+ * createCircle, and returns them as one list.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -18,6 +18,12 @@
 * */
 
 public class IfcSphere extends IfcCsgPrimitive3D implements IfcEntity {
+    /**
+     * Number of full circles drawn through the poles. Their axes are spread evenly over half a
+     * turn around the Z axis.
+     */
+    private static final int MERIDIAN_COUNT = 6;
+
     /**
      * Must be set before getDrawItems runs, because a null value makes the unwrapping there throw
      * a NullPointerException.
@@ -38,30 +44,33 @@
     @Override
     @MemberOrder(index = 2)
     public List<DrawItem> getDrawItems() {
-        // A new list is built on each call and always holds exactly seven items.
+        // A new list is built on each call: the equator first, then MERIDIAN_COUNT meridians.
         List<DrawItem> drawItems = new List<DrawItem>();
 
-        // the sphere is drawn as a wireframe of full circles of its radius in several orientations
+        // the sphere is drawn as a globe-like wireframe of full circles of its radius
         double radius = getRadius().getValue().getValue();
-        // Each call passes the same radius with a different pair of unit axis vectors, which
-        // createCircle hands to orient to set that circle's orientation.
-        drawItems.add(createCircle(radius, new Point3D(1.0, 0.0, 0.0), new Point3D(0.0, 0.0, 1.0)));
-        drawItems.add(createCircle(radius, new Point3D(1.0, 0.0, 0.0), new Point3D(0.0, 1.0, 0.0)));
-        drawItems.add(createCircle(radius, new Point3D(0.0, 1.0, 0.0), new Point3D(0.0, 0.0, 1.0)));
-        drawItems.add(createCircle(radius, new Point3D(0.0, 1.0, 0.0), new Point3D(1.0, 0.0, 0.0)));
-        drawItems.add(createCircle(radius, new Point3D(0.0, 0.0, 1.0), new Point3D(0.0, 0.0, 1.0)));
-        drawItems.add(createCircle(radius, new Point3D(0.0, 0.0, 1.0), new Point3D(1.0, 0.0, 0.0)));
-        drawItems.add(createCircle(radius, new Point3D(0.0, 0.0, 1.0), new Point3D(0.0, 1.0, 0.0)));
+        drawItems.add(createCircle(radius, new Point3D(0.0, 0.0, 1.0)));
+        for (int i = 0; i < MERIDIAN_COUNT; i++) {
+            drawItems.add(createMeridian(radius, i));
+        }
 
         return drawItems;
     }
     @MemberOrder(index = 3)
-    private CircleArc createCircle(double radius, Point3D from, Point3D to) {
-        // Every arc is built with the same arguments apart from the radius, so only the orient
-        // call makes the seven circles differ.
+    private CircleArc createCircle(double radius, Point3D axis) {
+        // Every arc is built with the same arguments apart from the radius and then turned from
+        // the Z axis to the given unit axis, so only that axis makes the circles differ.
         CircleArc circleArc = new CircleArc(0.0, 0.0, radius, 0.0, 360.0);
-        circleArc.orient(from, to);
+        circleArc.orient(new Point3D(0.0, 0.0, 1.0), axis);
         return circleArc;
     }
 
+    @MemberOrder(index = 4)
+    private CircleArc createMeridian(double radius, int index) {
+        // The axis of a meridian lies in the XY plane. Half a turn covers all of them, because
+        // opposite axes describe the same circle.
+        double angle = Math.PI * index / MERIDIAN_COUNT;
+        return createCircle(radius, new Point3D(Math.cos(angle), Math.sin(angle), 0.0));
+    }
+
 }
